Tapping a game with only a few minutes left today opens it without a word, so a child can start a round and run out of time. When five minutes or fewer remain, the game should still open, but with a notice in English or Nepali giving the remaining minutes.

Mode 0 asks `Games.minutesLeft` for the remaining time and uses the answer only as a yes or no. Any value above zero pushes `game:$s`, and anything else shows the "Time's up" snack. The click therefore knows the exact number of minutes but says nothing about it when the number is small. With 3 minutes left, the present lines open the game exactly as they do with 30. The first message this handler gives about time comes on a later tap, when nothing remains.

I keep the decision to open as it is and add a snack inside the branch that pushes the game, when the value is 5 or lower. With 3 left, the game opens and the snack reads "Minutes left for this game today: 3." With 30 left, only the push happens, and with 0 the existing notice appears unchanged. A confirmation dialog before opening would be heavier, and it would block a child who still has time to play. `screen.a.snack` with `Ui.t` already serves the other outcome of this same check, so the new notice reuses both.

The push comes first and the snack second, because a notice shown before navigation could be hidden by the new screen. The snack is called on `screen.a` rather than on the screen, so it probably stays up after the push, but that still has to be checked on a device. Putting the number after a colon also avoids a separate English wording for one minute. The local `used` actually holds the time left, and since its value now goes into a message, I rename it to `left`. The header comment needs to mention the second notice as well.

Games.kt builds this listener as `GamesHubClick(screen.a, id, screen)`, and that call needs no change. A test should pin down the boundaries: 0 shows only the time's-up text, 1 and 5 push the game and show the minutes, and 6 pushes without a snack.

@@ -1,7 +1,8 @@
 /*
  * Handles one click in one of three ways, chosen by which constructor built the listener; the
- * constructors differ only in argument order. Mode 0 opens game `s` if it has minutes left today
- * and otherwise shows a bilingual notice. Mode 1 shares `s` as plain text. Mode 2 posts `s` as the
+ * constructors differ only in argument order. Mode 0 opens game `s` if it has minutes left today,
+ * adding a notice when few remain, and otherwise shows a time's-up notice; both are bilingual.
+ * Mode 1 shares `s` as plain text. Mode 2 posts `s` as the
  * avatar choice.
  */
 package com.selmerel.app
@@ -44,9 +45,19 @@
     when (classId) {
       0 -> {
         // A result of zero or below means no time is left, so the game is not pushed.
-        val used = Games.minutesLeft(activity, s)
-        if (used > 0) {
+        val left = Games.minutesLeft(activity, s)
+        if (left > 0) {
           screen.push("game:$s")
+          // Five minutes or fewer is worth a warning. It follows the push so that the new screen
+          // does not hide it.
+          if (left <= 5) {
+            screen.a.snack(
+              Ui.t(
+                activity, "Minutes left for this game today: $left.",
+                "आज यो खेलको बाँकी समय: $left मिनेट।"
+              )
+            )
+          }
         } else screen.a.snack(
           Ui.t(
             activity, "Time's up for this game today. Try another or come back tomorrow.",
